Sending a message while an earlier one is still waiting for its reply damages the voice chat transcript. The first reply removes the newer message from the screen, and the later reply then drops the assistant's earlier answer, both on screen and in the saved history. Overlapping sends should keep every turn: each message goes out only after the previous reply or failure, in the order sent, and carries the conversation as it stands by then. Typed text should still appear immediately, a failed send must not block later ones, and clearing the chat should also discard messages not yet sent.

The cause is that two facts in this class do not fit together. Both send functions take a snapshot of _chatHistory and subscribe straight away, whether or not another request is running. onChatResponse then assigns resp.history to _chatHistory and saves it, so each reply replaces the whole transcript. That is correct for one request at a time, but a reply can only contain what its own request carried. When two requests overlap, neither reply knows the other's answer, and the last one to arrive wins.

Take an empty transcript where the user sends "A" and then "B" before the reply to "A" arrives. Today the first request carries [A] and the second carries [A, B]. If the first reply is [A, a1], the screen changes from [A, B] to [A, a1], and "B" disappears although its request is still running. If the second reply is [A, B, b1], that list replaces everything, so a1 is lost from the screen and from storage. If the replies arrive in the opposite order, "B" and b1 are lost instead.

Audio is worse, because sendAudioMessage adds no local turn. If a recording is uploading and the user sends a text, the text request contains no trace of the recording. If the text reply arrives last, the spoken turn and its answer both vanish. The fragment calls sendTextMessage from several places, including with a fixed "Продолжить" and with action labels, as well as calling sendAudioMessage. An overlap therefore probably does not need unusual typing speed, though whether the screen disables its inputs while loading still has to be checked.

I want the view model itself to allow one request at a time. Each send goes into waitingSends, and startNextSend takes the first entry only when requestInFlight is false. The request history is built when the entry starts, not when the user taps, so it includes the previous answer. With the same example, the first request carries [A], its reply makes the screen [A, a1, B], and storage receives [A, a1]. The second request then carries [A, a1, B], and a reply of [A, a1, B, b1] leaves nothing out.

Cancelling the running request when a new one starts looks cheaper, since clearHistory already calls disposable.clear(). For text it would nearly work, because the unanswered turn is already in the local history. For audio it would silently discard the recording, and the server may already have acted on the cancelled request. Merging two returned histories is no better: it would mean guessing which messages correspond, and the server would still have answered "B" without seeing a1. Ignoring a send while one is running would lose what the user typed.

The text must still appear at once, so sendTextMessage keeps appending the turn to _chatHistory before any request starts. This means the transcript can end with turns the server has not received yet. historyToSend therefore drops as many trailing messages as there are waiting text turns, and onChatResponse appends those same turns after the server's history. Waiting audio counts for nothing in either place, because its turn is null. I add the entry to waitingSends before assigning _chatHistory, so that an observer which sends another message from inside that assignment is queued behind the first one.

Storage should keep receiving only resp.history. A waiting text turn is saved when a reply brings it back, which matches the existing rule that a turn is shown first and not persisted by the send itself. A failed text turn also stays on screen as it does now, and it is part of the history that the next request carries.

Failure has to release the queue just as success does, otherwise one network error would block the chat. Both subscribe callbacks therefore end with onSendFinished, after onChatResponse or handleError has run. The loading flag also improves. Today the first reply posts false while the second request is still running. With the queue, that false is followed by a true when the next request subscribes, so the flag settles on loading until the last request ends.

clearHistory needs its own handling. A disposed subscription calls neither callback, so requestInFlight would stay true and every later send would wait forever. After disposable.clear() I empty waitingSends and reset the flag, so a message sent right after clearing starts immediately with only itself in the history. One consequence for audio is that the recorded file is read later than before when it has to wait. The fragment probably leaves the file alone after handing it over, but whether it reuses one path for every recording should be checked.

Tests should control when each reply arrives. One should send two texts, check that only the first request has started, then deliver its reply and assert the screen, the stored JSON and the second request's history. Others should put audio before text, fail the first of two sends and expect the second to start, and clear with one request running and one waiting, then confirm that a new send goes out at once.

@@ -50,6 +50,16 @@
     val lastAppealRegion: LiveData<String?> = _lastAppealRegion
 
     /**
+     * turn is the user message already on screen, or null for audio, which adds no local turn.
+     */
+    private class WaitingSend(val turn: ChatMessage?, val start: () -> Unit)
+
+    // A reply replaces the whole history, so only one request runs at a time and later sends wait
+    // here. The text turns among them are always the last messages of _chatHistory.
+    private val waitingSends = mutableListOf<WaitingSend>()
+    private var requestInFlight = false
+
+    /**
      * A blank value, JSON that fails to parse, or a stored literal null all yield an empty list,
      * so a corrupt store starts an empty chat instead of throwing.
      */
@@ -72,12 +82,13 @@
     }
 
     /**
-     * The server's history replaces the local one wholesale, including the user turn that
-     * sendTextMessage added itself. Blank UID or region strings become null, so observers see
-     * either null or a non-blank value.
+     * The server's history replaces the local one, including the user turn that sendTextMessage
+     * added itself. Text turns still waiting to be sent are unknown to the server, so they are put
+     * back at the end, but not saved yet. Blank UID or region strings become null, so observers
+     * see either null or a non-blank value.
      */
     private fun onChatResponse(resp: ChatResponse) {
-        _chatHistory.value = resp.history
+        _chatHistory.value = resp.history + waitingSends.mapNotNull { it.turn }
         saveHistory(resp.history)
         _lastProsecutorUid.value = resp.prosecutorUid?.takeIf { it.isNotBlank() }
         _lastAppealRegion.value = resp.appealRegion?.takeIf { it.isNotBlank() }
@@ -92,25 +103,54 @@
         // loading is reset by hand on the next line.
         disposable.clear()
         isLoading.postValue(false)
+        // A cleared subscription never reaches onSendFinished either, so the queue is reset too.
+        waitingSends.clear()
+        requestInFlight = false
     }
 
     fun sendTextMessage(text: String) {
-        val history = _chatHistory.value ?: emptyList()
-        val updatedHistory = history.toMutableList().apply {
-            add(ChatMessage(role = "user", content = text))
-        }
+        val turn = ChatMessage(role = "user", content = text)
+        waitingSends.add(WaitingSend(turn) { startTextRequest() })
         // The user's turn is shown before the request is sent. Only onChatResponse and
-        // clearHistory save to storage, so after a failed send this turn stays on screen but is
-        // never persisted.
-        _chatHistory.value = updatedHistory
-
-        val request = ChatRequest(history = updatedHistory)
+        // clearHistory save to storage, so a failed send leaves this turn on screen without
+        // persisting it.
+        _chatHistory.value = (_chatHistory.value ?: emptyList()) + turn
+        startNextSend()
+    }
+
+    private fun startTextRequest() {
+        val request = ChatRequest(history = historyToSend())
         disposable.add(
             VoiceChatRepository.sendTextMessage(request)
                 .doOnSubscribe { isLoading.postValue(true) }
                 .doOnTerminate { isLoading.postValue(false) }
-                .subscribe({ onChatResponse(it) }, ::handleError)
+                .subscribe({
+                    onChatResponse(it)
+                    onSendFinished()
+                }, {
+                    handleError(it)
+                    onSendFinished()
+                })
         )
+    }
+
+    private fun startNextSend() {
+        if (requestInFlight || waitingSends.isEmpty()) return
+        requestInFlight = true
+        waitingSends.removeAt(0).start()
+    }
+
+    private fun onSendFinished() {
+        requestInFlight = false
+        startNextSend()
+    }
+
+    /**
+     * The displayed history without the text turns that are still waiting for their own request.
+     */
+    private fun historyToSend(): MutableList<ChatMessage> {
+        val history = _chatHistory.value ?: emptyList()
+        return history.dropLast(waitingSends.count { it.turn != null }).toMutableList()
     }
 
     /**
@@ -118,8 +158,11 @@
      * when onChatResponse receives the server's history.
      */
     fun sendAudioMessage(audioFile: File) {
-        val history = _chatHistory.value ?: emptyList()
-
+        waitingSends.add(WaitingSend(null) { startAudioRequest(audioFile) })
+        startNextSend()
+    }
+
+    private fun startAudioRequest(audioFile: File) {
         val ext = audioFile.extension.lowercase()
         // Matching uses the lowercased extension, so "Note.M4A" maps to audio/mp4. A file with no
         // extension or an unlisted one is sent as application/octet-stream.
@@ -137,13 +180,19 @@
             "audio", audioFile.name, audioRequestBody
         )
 
-        val historyParts = buildHistoryParts(history)
+        val historyParts = buildHistoryParts(historyToSend())
 
         disposable.add(
             VoiceChatRepository.sendAudioMessage(audioPart, historyParts)
                 .doOnSubscribe { isLoading.postValue(true) }
                 .doOnTerminate { isLoading.postValue(false) }
-                .subscribe({ onChatResponse(it) }, { handleError(it) })
+                .subscribe({
+                    onChatResponse(it)
+                    onSendFinished()
+                }, {
+                    handleError(it)
+                    onSendFinished()
+                })
         )
     }
 
